The failure screen for creating a transfer template leaves no trace of how it closes. Back and the close button only start the hide animation, and the close result goes out only if that animation finishes at the hide state. If it ends anywhere else, the user stays on the screen and nothing records why. Please make the close sequence traceable in the device log: what asked for the close, how the animation progressed, whether the result was sent, and a clear warning when a requested close ends elsewhere. Closing behaviour and the result itself must stay unchanged.

Leaving this screen takes several steps. The back callback and the close button each do one thing, which is to call transitionToState with R.id.hide. The fragment result is sent much later, inside onTransitionCompleted, and only when the state reached equals R.id.hide. Between those two moments control belongs to the motion layout, and none of these steps writes anything to the log. onTransitionStarted is an empty body.

That gap matters because the failure mode is silent. Back is consumed by the callback, so if the animation does not complete at hide, the user presses back and remains where they are. From the outside, a press that never arrived, an animation that never started, one that settled at another state and a result that went out but was not acted on all look the same. The code has a distinct point for each of these, so each point should say that it was passed.

I want both ways of closing to go through one small local function that takes the source as text, notes it, logs the request with the current state and then starts the hide transition exactly as today. Logging separately in the two lambdas would work, but they already repeat the same call, and the listener also needs to know that a close was requested. The noted source lives in a local variable of onViewCreated rather than in a fragment property, because a fragment can get a new view and a leftover source from the old one would cause false warnings.

In the listener, the start callback logs the two state ids it receives, and the completion callback logs the state reached before anything else happens. That order is deliberate: the hide branch calls requireActivity, which throws if the fragment is detached, and the completion line is then already written. I word the start message as between two states, not from one to another, because the layout may run a transition backwards and I do not want the log to claim a direction it cannot vouch for. onTransitionChange stays empty, since it fires repeatedly during the animation and would bury the useful lines.

The new branch is for a completion that is not at hide. When no close has been requested, that is the ordinary entry animation and needs nothing beyond the debug line. When one has been requested, it is the suspicious case and gets a warning. A back press during the entry animation could perhaps still produce a completion at show before hide is reached, so the message says that no result has been sent yet. If the result line follows, the warning was harmless; if it does not, the screen is stuck.

Take a back press while the layout rests at show, with the animation finishing normally. Today the result is sent and the log stays empty. With the new lines it reads "Close requested by back button in state show", then a start line naming show and hide, then "Transition completed at hide", then "Close result sent, requested by back button". Now take a close button press after which completion arrives with R.id.show. Today the condition is false and nothing at all happens. Afterwards there is a warning naming the close button and the state show, and still no result, as before.

State ids are bare integers, which are useless in a log, so show and hide are printed by name and anything else as its number. I prefer that to a resource name lookup, which throws for an id that is not a resource, and a layout in motion may well report such a value. The tag is 22 characters, inside the 23 character limit that older platform versions put on tags. The existing comment says show completion is ignored, which stops being quite true, so it has to be reworded.

The activity side must notice nothing. TransferTemplateFragment reads the parcelable using the CloseAction class name, and both the key and the bundle contents are untouched. A test should pin down that completion at hide still sends one result under that name, that completion at show sends none with or without an earlier request, and that only the requested case produces a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -37,23 +38,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // What last asked for the hide animation, null until something does. Local, so that a
+        // recreated view starts without a stale request.
+        var closeSource: String? = null
+
+        fun startHide(source: String) {
+            closeSource = source
+            Log.d(TAG, "Close requested by $source in state ${stateName(binding.motionLayout.currentState)}")
+            binding.motionLayout.transitionToState(R.id.hide)
+        }
+
         // Bound to the view lifecycle; while the view exists, back is consumed here and only
         // starts the hide animation.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            binding.motionLayout.transitionToState(R.id.hide)
+            startHide("back button")
         }
 
         binding.buttonClose.onClick {
-            binding.motionLayout.transitionToState(R.id.hide)
+            startHide("close button")
         }
 
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {}
+            override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
+                Log.d(TAG, "Transition started between ${stateName(startId)} and ${stateName(endId)}")
+            }
             override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, p: Float) {}
             override fun onTransitionCompleted(layout: MotionLayout?, current: Int) {
-                // Completion of the show transition lands here too and is ignored.
+                Log.d(TAG, "Transition completed at ${stateName(current)}")
+                // Completion of the show transition lands here too and sends no result.
                 if (current == R.id.hide) {
                     val r = requireActivity().supportFragmentManager
                     // Report the close action to the activity as a fragment result keyed by the action's class name
@@ -61,6 +75,15 @@
                     val bundle = Bundle()
                     bundle.putParcelable(Action.CloseAction::class.java.name, Action.CloseAction)
                     r.setFragmentResult(name, bundle)
+                    Log.i(TAG, "Close result sent, requested by ${closeSource ?: "unknown source"}")
+                } else if (closeSource != null) {
+                    // The user asked to leave, but the screen is still up. Harmless only if a
+                    // completion at hide follows.
+                    Log.w(
+                        TAG,
+                        "Close requested by $closeSource, but the transition ended at " +
+                            "${stateName(current)}; no result sent yet"
+                    )
                 }
             }
             override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, p: Float) {}
@@ -68,4 +91,18 @@
 
         binding.motionLayout.transitionToState(R.id.show)
     }
+
+    /**
+     * Readable form of a motion state id for the log; unknown ids are printed as numbers.
+     */
+    private fun stateName(id: Int): String = when (id) {
+        R.id.show -> "show"
+        R.id.hide -> "hide"
+        else -> "id $id"
+    }
+
+    private companion object {
+        // Older platform versions limit log tags to 23 characters.
+        const val TAG = "TransferTemplateFailed"
+    }
 }
